A compensation source, such as a compensation boundary event, hands over to exactly one compensation activity. Today the diagram lets a user draw a second, third or further compensation association from the same source. The connectivity checks only look at the proposed target and never at what the source already connects to, so the extra links are accepted silently and produce a model that a BPMN reader would reject or misread. Once a compensation source already has an association, any further one should be refused, with a message that says why.

The rule has two overloads of canEndConnection. Both do nothing unless BPMNTool.isCompensationSource(source) holds. The first receives an existing target view. It refuses the host activity, which is the view equal to source.eContainer(). It returns PromptConnectable for the view one level above the host. It refuses any target whose resolved semantic element is not an Activity, and otherwise returns Unknown. The second receives a target container and an EClass for an element still to be created. It mirrors the first, except that it answers Connectable or DefaultNoConnectable for the host's parent, depending on whether the type is an activity subtype. Neither overload ever looks at the edges the source already has.

That gap is the whole problem. Take a compensation boundary event that already has one association to activity A, and let the user drag a new association to activity B, which is neither the host nor its parent. The first overload passes the two container checks. It resolves B to an Activity and returns Unknown. No other rule in this group is likely to object, so the second association goes through. The creation path behaves the same way: with a target container that is some unrelated compartment and an activity EClass, the second overload returns Unknown.

The fix belongs in this rule, not in a separate one. The condition only makes sense for compensation sources, and this class already owns both the BPMNTool.isCompensationSource test and the refusal messages for compensation associations. AssociationRuleRegister registers the rule with a no-argument constructor, and I keep that constructor, so registration stays as it is. I add a third shared verdict next to CompensationAssociation_SelfActivity and CompensationAssociation_Activity, built the same way with new Connectivity and a message. The user then learns why the link is refused instead of seeing a generic no-connect cursor.

The test for "already has an association" is a small private helper that walks source.getSourceEdges() of the notation View. It returns true as soon as it meets an Edge whose getTarget() is not null. I skip dangling edges without a target because they do not connect anything yet and should not block the user. I considered calling getSourceEdges().isEmpty() directly. Checking for an Edge with a real target costs almost nothing and states the intent better. It needs an import of org.eclipse.gmf.runtime.notation.Edge, taken from the same notation package the file already uses for View. I do not filter by semantic type. The source is a compensation source, and any outgoing edge from it is a compensation association for this purpose.

Where the check goes matters. In the first overload I put it right after the isCompensationSource test, before the host checks. A second association is wrong whatever it points at, and the "only one" message explains the refusal better than "cannot connect the host" would when both apply. So a second drag onto the host's parent, which today prompts, is now refused outright. That is intended. In the second overload I also put it before the targetContainer != null test. Today a null container yields Unknown, meaning no verdict, but the limit depends only on the source, so it should hold even then. The comment that says a missing container gives no verdict becomes false and has to say that it now applies only after the single-association check.

Some comments also need care. The class header describes exactly two restrictions, so it gets a sentence about the single association. The example comment in the first overload says a compensation source dropped on a data object view reaches the activity check. That is now true only for the first association, so I qualify it. The comment about source.eContainer() being null still holds as written, because the new check runs before it and does not touch eContainer().

For sources with no outgoing edges nothing changes. Take a fresh compensation source on a host H, with target H: the helper returns false, the host check fires, and the result is still CompensationAssociation_SelfActivity. Take target A, an activity elsewhere: still Unknown. Take a data object view: still CompensationAssociation_Activity. Non-compensation sources skip the whole block and keep getting Unknown from both overloads.

With one existing association, here are the examples. First overload, target activity B: before Unknown, after CompensationAssociation_Single. Second overload, null container and any type: before Unknown, after CompensationAssociation_Single. Second overload, container equal to the host's parent and an activity EClass: before Connectable, after CompensationAssociation_Single.

One edge case deserves a look. Moving the target end of the existing association to another activity probably consults the end-connection rules with the same source. At that moment the source still holds the edge being moved, so the new check may refuse the move. I still need to check how reconnection is routed in this diagram. If it goes through this rule, reconnection should be handled separately there, not by weakening the limit here.

A test should pin down several things. A compensation source with no edges keeps all the current verdicts in both overloads. With one edge whose target is set, both overloads return the new verdict for an ordinary activity target, for the host, for the host's parent and for a null container. An edge with a null target does not trigger the refusal. A non-compensation source with edges still gets Unknown.

@@ -1,7 +1,9 @@
 /*
  * Restricts associations whose source is a compensation source. Such an association must end on an
  * activity, and never on the activity that hosts the source, whose view is the source view's
- * container. For any other source, both checks return Unknown and give no verdict.
+ * container. A compensation source may also start only one such association; once it has one,
+ * any further association is refused. For any other source, both checks return Unknown and give
+ * no verdict.
  */
 package com.obvelin.bpmn.diagram.connectivity.association;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 
 class CompensationFlowConnectivity extends AbstractConnectivityRule implements
@@ -28,6 +31,8 @@
 			"Compensation association cannot connect the Compensation event host.");
 	private static IConnectivity CompensationAssociation_Activity = new Connectivity(
 			"Compensation association can connect only an activity.");
+	private static IConnectivity CompensationAssociation_Single = new Connectivity(
+			"Compensation source can have only one compensation association.");
 
 	public CompensationFlowConnectivity() {
 	}
@@ -35,6 +40,12 @@
 	@Override
 	public IConnectivity canEndConnection(View source, View target) {
 		if (BPMNTool.isCompensationSource(source)) {
+
+			// A compensation source hands over to a single activity, so a second association is
+			// refused whatever the target is.
+			if (hasCompensationAssociation(source)) {
+				return CompensationAssociation_Single;
+			}
 
 			// If source.eContainer() is null, equals(null) is false and this check is skipped. A
 			// target one level higher, the view containing the host, prompts.
@@ -46,8 +57,9 @@
 				return IConnectivity.PromptConnectable;
 			}
 
-			// Example: a compensation source dropped on a data object view reaches here and gets
-			// the activity-only verdict; dropped on another activity, it falls through to Unknown.
+			// Example: the first association from a compensation source dropped on a data object
+			// view reaches here and gets the activity-only verdict; dropped on another activity,
+			// it falls through to Unknown.
 			EObject obj = ViewUtil.resolveSemanticElement(target);
 			if (!(obj instanceof Activity)) {
 				return CompensationAssociation_Activity;
@@ -61,9 +73,13 @@
 			EClass targetType) {
 
 		if (BPMNTool.isCompensationSource(source)) {
-			// With no container, the rule gives no verdict. When the new element would go in the
-			// host's parent, an activity type connects, and anything else gets the plain refusal
-			// rather than the activity message.
+			// A source that already has its association refuses any further one, even with no
+			// container. Otherwise, with no container, the rule gives no verdict. When the new
+			// element would go in the host's parent, an activity type connects, and anything else
+			// gets the plain refusal rather than the activity message.
+			if (hasCompensationAssociation(source)) {
+				return CompensationAssociation_Single;
+			}
 			if (targetContainer != null) {
 				if (targetContainer.equals(source.eContainer())) {
 					return CompensationAssociation_SelfActivity;
@@ -86,4 +102,17 @@
 		}
 		return IConnectivity.Unknown;
 	}
+
+	/**
+	 * Tells whether the given compensation source already starts an association that ends on a
+	 * view. Edges without a target do not count.
+	 */
+	private static boolean hasCompensationAssociation(View source) {
+		for (Object edge : source.getSourceEdges()) {
+			if (edge instanceof Edge && ((Edge) edge).getTarget() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
